Pressing OK in the custom date range dialog with a date missing does nothing and gives no reason. A "from" date later than the "to" date closes the dialog on an empty session list. In both cases, tell the user what is wrong and keep the dialog open so the dates can be corrected.

The OK handler does all its work inside the check that `fromDate` and `toDate` are both non-empty, and that check has no other branch. If one field is blank, the tap has no visible effect. Because the dialog is not cancelable, the user cannot easily tell a missing date from a broken button. The order of the two dates is never checked, so a reversed range goes straight to the filter.

Take "10/MAR/2024" as the from date and "05/MAR/2024" as the to date. At present the filter wants a time after 10 March and before the midnight that ends 5 March. No session can satisfy both, so the adapter receives an empty list and the dialog is dismissed, which looks as if no sessions exist. With the new check, the handler shows a message and returns before it touches `filteredList` or the adapter. With "10/MAR/2024" and a blank to date, nothing happens today, whereas the new branch asks for both dates. In both cases the fields keep their text.

I considered swapping reversed dates silently, but that hides a slip and may filter a range the user did not mean. Setting `error` on the date fields is also weak, because a `TextView` shows its error text only while it has focus, and these fields probably never take it. A `Toast` needs no layout change and leaves the dialog usable. The two messages are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up.

Equal dates must still be accepted, since a one-day range is valid; `after` is false for equal dates, so they reach the filter as before. The comment about what closes the dialog also has to change, because having both dates is no longer enough. A test should pin down four cases: one blank field, a reversed range, equal dates and an ordinary range. Only the last two should update the list and dismiss the dialog.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import android.app.DatePickerDialog
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
@@ -407,10 +408,19 @@
         elementsView.findViewById<Button>(R.id.okayBtn).setOnClickListener {
             val fromDate = elementsView.findViewById<TextView>(R.id.fromDateTV).text.toString()
             val toDate = elementsView.findViewById<TextView>(R.id.toDateTV).text.toString()
-            // If either date field is still empty, OK does nothing and the dialog stays open.
+            // If a date is missing or the range is reversed, OK says so and the dialog stays open.
             if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
                 val fromDateParsedDate: Date = simpleDateFormat.parse(fromDate)
                 val toDateParsedDate: Date = simpleDateFormat.parse(toDate)
+                // A reversed range matches no session. Equal dates are a valid one-day range.
+                if (fromDateParsedDate.after(toDateParsedDate)) {
+                    Toast.makeText(
+                        requireContext(),
+                        "The from date must not be later than the to date.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
                 val c: Calendar = Calendar.getInstance()
                 c.time = toDateParsedDate
                 // The parsed "to" date is midnight at the start of that day. Adding one day gives
@@ -424,6 +434,10 @@
                 }
                 stockSumListAdapter.setScanSessions(filteredList)
                 alertDialog!!.dismiss()
+            } else {
+                Toast.makeText(
+                    requireContext(), "Select both a from date and a to date.", Toast.LENGTH_LONG
+                ).show()
             }
         }
         elementsView.findViewById<Button>(R.id.cancelBtn).setOnClickListener {
@@ -438,8 +452,8 @@
             showDatePickerDialog(elementsView.findViewById<TextView>(R.id.toDateTV))
         }
         alertDialog!!.setView(elementsView)
-        // Because outside taps and back do not close the dialog, only OK with both dates or Cancel
-        // closes it.
+        // Because outside taps and back do not close the dialog, only OK with a valid range or
+        // Cancel closes it.
         alertDialog!!.setCancelable(false)
     }
 
